Using the radio gives no feedback at all unless it opens. A player outside the configured admin and police groups right-clicks and nothing happens. The same is true for a group member whose police capability is not attached. There is no way to tell a permission problem from a broken item. The tooltip also gives no hint that the radio is restricted.

Players who cannot open the radio should get a short message on the action bar saying why. The tooltip should say the item is meant for police and admin use. For players who are allowed, behaviour stays the same.

Today the use handler folds three conditions into one expression. The player must be a ServerPlayer and must pass LuckPermsHandler.hasAnyGroup for the admin or police group. Then the police capability is asked through ifPresent. If any condition fails, control falls through to the same return of the unchanged stack. The player sees nothing, because no branch tells them anything. From the player's side, a civilian, a member whose capability is missing, and a client-side call all look the same.

The fix is to split that expression into separate outcomes, so each failure on the server gets its own message. The client-side case must stay silent. There the player is not a ServerPlayer, and the server-side call will answer for the same click. So I return the stack early in that case, exactly as before. The group check comes next and is still only evaluated on the server, just as the short-circuit arranged it before. If it fails, the player gets a "no permission" message and the stack comes back.

For the capability, I change ifPresent to map(...).orElse(false) on the LazyOptional. That tells me whether the menu was actually opened without repeating the lookup. When it yields false, the player gets an "unavailable" message. I also considered a second call to getCapability with isPresent, but doing the lookup twice and opening inside one of them seemed clumsier than mapping once.

The message goes through Player.m_5661_ with true, which puts it on the action bar rather than in chat. That matters for something clicked repeatedly: a player who keeps right-clicking the radio would otherwise fill their chat. The text is built the same way as the existing tooltip hint: MessageUtils.component with a key made from m_5524_() plus a suffix, styled with ChatFormatting. I keep the two suffixes as private constants next to each other, so the keys to translate are easy to find. A small private helper sends the message, so the two failure paths don't repeat the styling. It is named sendDenial rather than notify, to avoid confusion with Object's final notify().

The tooltip keeps its existing "use_to_open" line unchanged and gains a grey line under the key suffix ".tooltip.restricted". The tooltip runs on the client, where the LuckPerms groups are probably not reliably known. So this line is a static note about who the item is for, not a per-player check. The file's header comment and the first comment inside the use handler describe the old silent behaviour, so they need rewording to match.

Take the registered "radio" item as an example, whose description id is probably item.<namespace>.radio. A player outside both groups right-clicks it on the server. Before, hasAnyGroup returns false, the whole condition is false, and the call returns the stack with nothing shown. After, the same player sees the translation of the description id followed by ".message.no_permission" in red on the action bar, and still gets the stack back. A police-group member whose capability is present gets openRadioMenu exactly as before, with no message, because map yields true. A police-group member without the capability previously saw nothing. Now they get the ".message.unavailable" text.

Other things stay as they are. The return value is m_19090_ of the held stack on every path, as it was, so hand and stack behaviour does not change. initCapabilities is not touched, so the wallet provider rule for the exact RadioItem class holds. The single constructor is also kept, so the existing registration with a stack size of 1 still compiles.

The three new keys need entries in the mod's language files. Without them, players would see the raw keys; that file still has to be updated alongside. A test should pin down a few cases. A client-side call produces no message. A non-member gets the permission message and no menu. A member without the capability gets the unavailable message and no menu. A member with the capability gets the menu and no message. The tooltip should end up with two added lines in a fixed order: the usage hint first, then the restriction note.

@@ -1,6 +1,7 @@
 /*
- * Radio item that opens the radio menu for police and admin players on use, and adds a usage hint
- * to its tooltip. Stacks whose class is exactly RadioItem get the same wallet capability provider
+ * Radio item that opens the radio menu for police and admin players on use and tells everyone else,
+ * on the action bar, why it did not open. Its tooltip carries a usage hint and notes who may use it.
+ * Stacks whose class is exactly RadioItem get the same wallet capability provider
  * that WalletItem uses; subclasses fall back to the base provider.
  */
 package garvorix.core.item;
@@ -31,6 +32,10 @@
 
 public class RadioItem extends Item {
 
+    // Suffixes appended to the description id to build the translation keys of player feedback.
+    private static final String MESSAGE_NO_PERMISSION = ".message.no_permission";
+    private static final String MESSAGE_UNAVAILABLE = ".message.unavailable";
+
     public RadioItem(Properties properties) {
         super(properties);
     }
@@ -38,13 +43,29 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
-        // Three conditions must all hold before anything opens: a server-side player, membership
-        // in the configured admin or police group, and a present police capability.
-        if (player instanceof ServerPlayer serverPlayer
-                && LuckPermsHandler.hasAnyGroup(player.m_142081_(), GarvoRix.CONFIG.ADMIN_GROUP.get(), GarvoRix.CONFIG.POLICE_GROUP.get()))
-            serverPlayer.getCapability(PoliceModule.POLICE_CAPABILITY).ifPresent((policeCap) -> DBRegistry.MenuReg.openRadioMenu(serverPlayer));
+        // Only the server decides; the client-side call stays silent so the player is told once.
+        if (!(player instanceof ServerPlayer serverPlayer))
+            return InteractionResultHolder.m_19090_(itemStack);
+        // Players outside the configured admin and police groups are told why nothing opened.
+        if (!LuckPermsHandler.hasAnyGroup(player.m_142081_(), GarvoRix.CONFIG.ADMIN_GROUP.get(), GarvoRix.CONFIG.POLICE_GROUP.get())) {
+            sendDenial(serverPlayer, MESSAGE_NO_PERMISSION);
+            return InteractionResultHolder.m_19090_(itemStack);
+        }
+        // Group members still need a present police capability; without it they get their own message.
+        boolean opened = serverPlayer.getCapability(PoliceModule.POLICE_CAPABILITY).map((policeCap) -> {
+            DBRegistry.MenuReg.openRadioMenu(serverPlayer);
+            return true;
+        }).orElse(false);
+        if (!opened)
+            sendDenial(serverPlayer, MESSAGE_UNAVAILABLE);
         // The held stack is returned unchanged in every case, whether or not a menu was opened.
         return InteractionResultHolder.m_19090_(itemStack);
+    }
+
+    // Shows the reason on the action bar rather than in chat, so repeated clicks do not flood it.
+    private void sendDenial(ServerPlayer player, String keySuffix) {
+        player.m_5661_(MessageUtils.component(m_5524_() + keySuffix)
+                .m_130944_(ChatFormatting.RED), true);
     }
 
     @Nullable
@@ -62,8 +83,10 @@
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(itemStack, level, tooltip, flag);
         // The hint text is looked up under the item's description id with ".tooltip.use_to_open"
-        // appended.
+        // appended; the note below it, under ".tooltip.restricted", says who may use the radio.
         tooltip.add(MessageUtils.component(m_5524_() + ".tooltip.use_to_open")
                 .m_130944_(ChatFormatting.DARK_BLUE, ChatFormatting.ITALIC));
+        tooltip.add(MessageUtils.component(m_5524_() + ".tooltip.restricted")
+                .m_130944_(ChatFormatting.GRAY));
     }
 }
